On the rate-service screen, whenever the list of ratable attributes is delivered again, for instance after a rotation, every star the user has given goes back to 0. The submit button and the ratings waiting to be sent are not brought in line, so submit can send ratings the rows no longer hold. Ratings already given should survive a repeated load and a recreation of the screen. The submit button and the pending ratings should always match the listed attributes, which also means submit is unavailable right after loading while any listed attribute is unrated.

The fault starts in updateReviewList. It clears reviewDataList and refills it with new RatableAttribute objects whose third constructor argument is always 0, so any rating the old objects carried is discarded. It then only calls notifyDataSetChanged. Nothing in it touches the submit button or the view model, although both were set from the ratings that have just been thrown away.

Those two are maintained in onItemsLoaded, which scans for a rating of 0 to decide whether submit is enabled and then passes the list to updateRateRequests. That function is the callback for star taps, so a fresh load leaves its results standing. Take two attributes rated 4 and 5. The scan finds no 0, submit is enabled, and updateRateRequests receives 4 and 5. If the attributes are now delivered again, the present lines leave 0 and 0 in the list, while submit stays enabled and the pending requests still carry 4 and 5.

Rotation makes this easy to reach. The view model comes from ViewModelProvider(this), so it outlives the recreated activity and its LiveData hands the last list to the new observer. The attributes are probably requested again on each creation too, so a second delivery can follow and wipe whatever the user tapped in between. The new activity also has a newly inflated submit button whose state comes from the layout, not from any rating. Nothing in onCreate reads savedInstanceState beyond handing it to super.

The smallest repair would be to call onItemsLoaded from updateReviewList and accept the zeros. That makes the screen consistent, but the user still has to rate everything again after turning the phone. Copying ratings out of reviewDataList just before clearing it would cover a repeated delivery but not a recreated activity, whose list starts empty. I therefore want the ratings held separately from the rows and saved with the activity.

I keep them in a Bundle called givenRatings, with the attribute id as text for the key and the rating as an Int. A Bundle goes straight into the instance state without conversion, and the class is already imported. Keying by id rather than by position means a rating stays with its attribute if a later load returns a different order. Saved state also covers the case where the process is killed and the view model is lost with it, which holding the ratings in the view model would not.

With that in place, onItemsLoaded first calls rememberRatings, and updateReviewList builds each attribute with rememberedRating instead of 0. After notifying the adapter it calls onItemsLoaded with the rebuilt list, so one function still decides the button state and the pending requests. In the example above, the second delivery now yields 4 and 5 again, submit stays enabled, and updateRateRequests gets 4 and 5. If only the first attribute was rated 4 before a rotation, the rebuilt list holds 4 and 0 and submit is disabled, where the present lines would give 0 and 0.

One visible consequence is that the first load now sets the button as well. With two unrated attributes the list holds 0 and 0, so submit is disabled at once instead of keeping the layout's state until the first tap. That is the rule the scan already applies after any tap, so I consider it part of the same fix. An empty attribute list still leaves the button as it was, because the scan has nothing to visit, and I do not want to change that here.

Some edge cases deserve care. An attribute without an id cannot be told apart from another one without an id, so neither is remembered and both come back as 0. Setting a row back to 0 stores 0, so an older rating does not reappear. An attribute that disappears from a later load may leave an entry in givenRatings, but the requests are built only from the listed rows. Ratings are stored through toInt, the same conversion the scan uses; the literal 0 passed to the constructor suggests whole numbers, so this probably loses nothing.

The restore has to happen before the attributes reach the observer, so I do it in onCreate directly after super. A normal start from OrderDetailsAdapter, which only builds an Intent for this activity, has no saved state and begins with an empty Bundle. What still has to be checked is that ReviewAdapter draws its stars from attributeRating when it binds a row. It probably does, since recycled rows would otherwise show the wrong stars.

A test should deliver two attributes, report ratings 4 and 5 through onItemsLoaded, deliver the same attributes again, and expect 4 and 5 in the list with submit enabled. A second one should recreate the activity after ratings of 4 and 0 and expect those values with submit disabled. It is also worth delivering the attributes in reverse order, to pin down that ratings follow the id, and checking that a first load with unrated attributes disables submit.

@@ -37,6 +37,13 @@
 
     private var comingFrom = ""
 
+    /**
+     * Ratings given so far, keyed by attribute id. They are held apart from reviewDataList, which
+     * is rebuilt on every load, and are saved with the activity so that they outlive its
+     * recreation.
+     */
+    private val givenRatings = Bundle()
+
     private var reviewDataList: ArrayList<RatableAttribute?> =
         ArrayList()
 
@@ -72,13 +79,39 @@
 
     /**
      * Rebuilds the list the adapter shares from the loaded attributes, keeping each name and id
-     * and passing 0 as the third constructor argument, then redraws every row.
+     * and the rating already given to that id, then redraws every row and brings the submit button
+     * and the pending requests in line with the new list.
      */
     private fun updateReviewList(it: ArrayList<RatableAttribute?>) {
         reviewDataList.clear()
 
-        it.forEach { reviewDataList.add(RatableAttribute(it?.attributeName, it?.attributeId, 0)) }
+        it.forEach { attribute ->
+            reviewDataList.add(
+                RatableAttribute(
+                    attribute?.attributeName,
+                    attribute?.attributeId,
+                    rememberedRating(attribute)
+                )
+            )
+        }
         reviewAdapter.notifyDataSetChanged()
+        onItemsLoaded(reviewDataList)
+    }
+
+    /**
+     * Attributes without an id are skipped, since their ratings could not be told apart.
+     */
+    private fun rememberRatings(reviewList: ArrayList<RatableAttribute?>) {
+        reviewList.forEach {
+            if (it != null && it.attributeId != null) {
+                givenRatings.putInt(it.attributeId.toString(), it.attributeRating.toInt())
+            }
+        }
+    }
+
+    private fun rememberedRating(attribute: RatableAttribute?): Int {
+        val attributeId = attribute?.attributeId ?: return 0
+        return givenRatings.getInt(attributeId.toString(), 0)
     }
 
     private fun navigateToMyLoads(s: String?) {
@@ -132,6 +165,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, so that the ratings are in place when the attributes are delivered.
+        savedInstanceState?.getBundle("givenRatings")?.let { givenRatings.putAll(it) }
 
         // Order matters: the binding must exist before the view model is attached to it, and the
         // extras must be read before setupReviewList uses driverId and orderId.
@@ -147,6 +183,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("givenRatings", givenRatings)
+    }
+
     fun initializeViewModel() {
         mViewModel = ViewModelProvider(this)[TruckrRateServiceViewModel::class.java]
         mBinding.truckrRateServiceViewModel = mViewModel
@@ -188,9 +229,12 @@
     /**
      * Enables submit until the first non-null item whose rating truncates to 0, which disables it
      * and ends the scan. Ratings 3, 0, 5 leave it disabled, 3, 4 leave it enabled, and an empty
-     * list leaves it as it was; null items take the enabling branch.
+     * list leaves it as it was; null items take the enabling branch. Runs after every star tap and
+     * after every load of the attributes.
      */
     override fun onItemsLoaded(reviewList: ArrayList<RatableAttribute?>) {
+        rememberRatings(reviewList)
+
         run loop@{
             reviewList.forEach {
                 if (it != null && it.attributeRating.toInt() == 0) {
@@ -202,8 +246,8 @@
             }
         }
 
-        // Each rating change rebuilds the view model's pending requests, so submit sends the
-        // ratings as of the latest tap.
+        // Each rating change and each load rebuilds the view model's pending requests, so submit
+        // sends the ratings that the list holds now.
         mViewModel.updateRateRequests(reviewList, driverId, orderId)
     }
 }
